Choosing between the bold and regular font for a team name is written out twice in the basketball competition match row, once for home and once for away, and each copy spells out the regular font in two branches. A font change therefore needs several matching updates. Each font choice should be stated only once, with every row looking exactly as it does today.

setTeamHomeTypeface and setTeamAwayTypeface have the same shape. Each checks that the match is over and has a score, then asks the final score whether that side won, and sets bold or regular. The real differences are the view and the homeWin or awayWin question. Everything else is repeated: the getFont call with getContext and a string resource appears three times per method, six times in total, and four of those ask for font_regular. The nested form causes the extra copy, because "not finished or no score" and "finished but did not win" are separate branches with the same result.

Each method really answers one yes-or-no question, whether this side won a finished match, and then applies a font. I can write the question as a single condition joined with &&, and hand the answer and the view to a small setTeamTypeface helper that picks the resource and sets the typeface. I considered one method that styles both names at once, but that would mean changing whatever calls the two existing methods, for little gain. Passing a winner flag also keeps the helper free of any knowledge of scores or statuses. The long package-qualified Utils can become plain Utils, provided the file's import resolves to that same class, which I should confirm when compiling.

The order of the checks matters. isPostMatch comes first, then the null test on basketMatchScore, and only then getFinalScore. Short-circuiting keeps that order, so a finished match without a score still never reaches getFinalScore, and a match that is not finished still never looks at its score. A null basketMatchStatus fails on the same first call as it does now, and the comment on the away method saying it must be non-null stays true. The comment about resetting to regular for recycled views also holds, since the helper sets a typeface on every call.

Take a finished match with a final score of 88 to 79, where homeWin is presumably true and awayWin false. Today the home name takes the inner bold branch and the away name takes the inner regular branch. With the new form the home flag is true and gives font_bold, and the away flag is false and gives font_regular. For a match still in play at the same score, isPostMatch is false, so today both names fall to the outer regular branch; afterwards both flags are false and both names are regular again.

A test should pin down four cases: finished with a home win, finished with an away win, finished with a null score, and not finished with one side ahead. Binding a finished home win and then an unfinished match to the same holder is worth adding, because it proves the bold font is cleared. Outside this class nothing should notice: the adapter only constructs the delegate with its listener, and both methods are private.

@@ -159,18 +159,10 @@
          * to regular, which matters because the views are recycled.
          */
         private void setTeamHomeTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
-                if (basketMatchContent.basketMatchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                            getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                            getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                        getContext().getString(R.string.font_regular)));
-            }
+            boolean isWinner = basketMatchContent.basketMatchStatus.isPostMatch()
+                    && basketMatchContent.basketMatchScore != null
+                    && basketMatchContent.basketMatchScore.getFinalScore().homeWin();
+            setTeamTypeface(teamHome, isWinner);
         }
 
         /**
@@ -178,18 +170,18 @@
          * here.
          */
         private void setTeamAwayTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
-                if (basketMatchContent.basketMatchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                            getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                            getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(com.evtedor.livescores.utils.Utils.getFont(getContext(),
-                        getContext().getString(R.string.font_regular)));
-            }
+            boolean isWinner = basketMatchContent.basketMatchStatus.isPostMatch()
+                    && basketMatchContent.basketMatchScore != null
+                    && basketMatchContent.basketMatchScore.getFinalScore().awayWin();
+            setTeamTypeface(teamAway, isWinner);
+        }
+
+        /**
+         * Writes a typeface on every call, so a recycled row never keeps an earlier winner's bold.
+         */
+        private void setTeamTypeface(GoalTextView team, boolean isWinner) {
+            int fontName = isWinner ? R.string.font_bold : R.string.font_regular;
+            team.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
         }
 
         /**
